The chord-playback and player-settings tests fail with bare messages that say almost nothing about what went wrong. If the host player never closes, the failure only says it did not play to the end, without the state it is stuck in or how long the test waited. If the MIDI notes, releases, program or volume are wrong, the output shows two lists or two numbers and nothing of the track that was produced. The settings assertions do not say which form field or stored value is off. Failures should explain themselves, so a broken build can be diagnosed without rerunning it in a debugger.

The first test selects a chord on the fretboard and presses FIRE. It then waits up to 15000 ms for the host `Player` to reach `Player.CLOSED` and checks that `chordPlayer.playing` is false. After that it reads the `Sequence` out of the player and walks the first track. It collects NOTE_ON pitches with a non-zero velocity, NOTE_OFF entries as "data1/data2", the program change, and the first channel-volume controller. It compares all of these with what the chord shape and `ChordPlayer` settings predict. The second test opens the "Player settings" form, checks the three initial controls, changes them, presses Ok, and checks both `ChordPlayer` and `SettingsStore`. It then reopens the form, changes the instrument, presses Back, and checks that the program did not change.

Every check is there already. What is missing is context when one of them fails. The wait loop ends with `assertEquals("the host did not play the chord to its end", Player.CLOSED, player.getState())`. If the player is stuck, JUnit prints "expected:<0> but was:<400>". The reader has to remember that 400 means STARTED and 300 means PREFETCHED, and has to guess whether the loop timed out or the state changed after it. The `assertFalse(chordPlayer.playing)` line carries no message at all. A bare "AssertionError" from that line says nothing about which flag was wrong.

The MIDI checks are the worst case. If `notes` differs from `expected`, the output is two short integer lists. The actual track may hold an extra event, a wrong channel, notes on the wrong tick, or a NOTE_ON with velocity 0 used as a release. None of that appears, because the loop drops everything it does not collect. The same goes for `program` and `volume`. A value of -1 there only means "never seen", and the reader cannot tell whether the event was missing or sent with a different command.

So I want the test to keep a readable dump of the whole track while it already walks it. That dump should go into the message of every assertion that is derived from the track. This is better than dumping the track only on failure in a catch block. JUnit messages are built eagerly anyway, and the track of a six-note chord is a handful of events, so building the string every time costs nothing. It also keeps the assertions themselves unchanged in shape. Each still compares the same expected and actual values. Only the message text is new or longer.

For the dump I add a small static helper that formats one `MidiEvent`. It gives the tick, the command in hex, the channel, and data1/data2 for a `ShortMessage`. For anything else, such as meta events, it gives the message class simple name. Hex for the command is deliberate: 0x90, 0x80, 0xc0 and 0xb0 are how MIDI commands are usually read. The loop appends a newline and the description of each event before it does its existing filtering. That way the `continue` for non-short messages does not hide meta events from the dump.

For the wait, I read `player.getState()` once into a local after the loop. I use that value both in the message and as the actual value, so the two cannot disagree. The message reports the elapsed milliseconds since the wait started. To do that, the deadline is now computed from a `start` variable instead of inline, and the 15000 ms limit stays the same. A second helper turns the state into a name: UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED, with "state N" as a fallback. I write it as an if chain rather than a switch. The `Player` constants come from the MIDP API the harness provides, and the chain does not depend on them being compile-time constants.

I also considered logging to standard error as the test runs. The codebase suggests no logger here, and output printed on success is noise in every run. A failing assertion message is exactly where the information is needed and nowhere else, so I keep everything in assertion messages.

The expected-pitch check `assertEquals(Arrays.asList(43, 47, 50, 55, 59, 67), expected)` guards the chord finder's shape rather than the player. When it fails, the useful fact is which frets the shape had. So the loop that builds `expected` now also builds a space-separated fret string, with -1 for muted strings. The message names the shape's frets, and the loop gains braces because it now has two statements. As an example, take a G shape whose frets produce those six pitches. The assertion passes as before. If the finder returned a shape with fret -1 on the low string, the old output would be a list of five against six. The new output adds "chord shape with frets [-1 ...] gives unexpected pitches", which points straight at the finder.

The released-notes message keeps its original wording, "every note is released with a MIDI velocity", and appends the track events. Suppose the player released notes with NOTE_ON velocity 0 instead of NOTE_OFF. Today `released` would be empty and the message would only show the expected list against an empty one. With the dump, the reader sees lines like "@… cmd 0x90 ch 0 43/0" and understands at once. Program and volume get short labels plus the same dump, so a -1 can be read against the actual events.

In the settings test, each initial-value assertion names the control it reads: duration choice, instrument choice, volume gauge. The two `instanceof FretboardCanvas` checks say which command should have returned to the fretboard, and include `MidletHarness.current()` so an unexpected form or alert shows up in the output. The array comparison on duration, program and volume uses the `assertArrayEquals(String, int[], int[])` overload. The three store checks and the two Back checks gain labels that say whether the chord player or the store is wrong. The reopened-form assertions say they expect the applied values to be shown again.

Edge cases: the wait loop may end with the player CLOSED exactly at the deadline. The message is still built but not shown, since the assertion passes. `describe` must not assume every message is a `ShortMessage`, and it does not. `frets` starts without a leading space because the separator is chosen on `string == 0`. Nothing in the expected values, the tolerances, the timeout, or the order of checks changes. No check is dropped or loosened; each assertion only gains a message.

No new imports are needed. `MidiEvent`, `ShortMessage`, `Player` and the JUnit asserts are already imported, and `StringBuilder` and `Integer.toHexString` come from java.lang. The two helpers are private static methods at the end of the class, so nothing outside the test depends on them.

@@ -36,19 +36,25 @@
         MidletHarness.action(Canvas.FIRE);
         Player player = (Player) MidletHarness.field(chordPlayer, "player");
         assertNotNull("no player was created", player);
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (player.getState() != Player.CLOSED && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertEquals("the host did not play the chord to its end", Player.CLOSED, player.getState());
-        assertFalse(chordPlayer.playing);
+        int state = player.getState();
+        assertEquals("the host did not play the chord to its end; after "
+                + (System.currentTimeMillis() - start) + " ms the player is " + stateName(state),
+                Player.CLOSED, state);
+        assertFalse("the chord player still reports playing after its player closed", chordPlayer.playing);
 
         Sequence sequence = (Sequence) MidletHarness.field(player, "sequence");
         Track track = sequence.getTracks()[0];
         ArrayList<Integer> notes = new ArrayList<Integer>();
         ArrayList<String> released = new ArrayList<String>();
         int program = -1, volume = -1;
+        StringBuilder dump = new StringBuilder();
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
+            dump.append('\n').append(describe(event));
             if (!(event.getMessage() instanceof ShortMessage))
                 continue;
             ShortMessage m = (ShortMessage) event.getMessage();
@@ -62,15 +68,20 @@
                 volume = m.getData2();
         }
         ArrayList<Integer> expected = new ArrayList<Integer>();
-        for (int string = 0; string < 6; string++)
+        StringBuilder frets = new StringBuilder();
+        for (int string = 0; string < 6; string++) {
+            frets.append(string == 0 ? "" : " ").append(shape.getFret(string));
             if (shape.getFret(string) != -1)
                 expected.add(ChordPlayer.openStrings[0][string] + shape.getFret(string));
-        assertEquals(Arrays.asList(43, 47, 50, 55, 59, 67), expected);
-        assertEquals(expected, notes);
-        assertEquals("every note is released with a MIDI velocity",
+        }
+        String events = "; track events:" + dump;
+        assertEquals("chord shape with frets [" + frets + "] gives unexpected pitches",
+                Arrays.asList(43, 47, 50, 55, 59, 67), expected);
+        assertEquals("sounded notes differ from the chord shape" + events, expected, notes);
+        assertEquals("every note is released with a MIDI velocity" + events,
                 Arrays.asList("43/16", "47/16", "50/16", "55/16", "59/16", "67/16"), released);
-        assertEquals(chordPlayer.program, program);
-        assertEquals(chordPlayer.volume, volume);
+        assertEquals("program change sent to the host" + events, chordPlayer.program, program);
+        assertEquals("first channel volume sent to the host" + events, chordPlayer.volume, volume);
     }
 
     @Test
@@ -81,28 +92,54 @@
 
         MidletHarness.command("Player settings");
         Form form = (Form) MidletHarness.current();
-        assertEquals(0, ((ChoiceGroup) form.get(0)).getSelectedIndex());
-        assertEquals("Acoustic (steel)", ((ChoiceGroup) form.get(1)).getString(((ChoiceGroup) form.get(1)).getSelectedIndex()));
-        assertEquals(7, ((Gauge) form.get(2)).getValue());
+        assertEquals("duration choice on first open", 0, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("instrument choice on first open", "Acoustic (steel)",
+                ((ChoiceGroup) form.get(1)).getString(((ChoiceGroup) form.get(1)).getSelectedIndex()));
+        assertEquals("volume gauge on first open", 7, ((Gauge) form.get(2)).getValue());
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(6, true);
         ((Gauge) form.get(2)).setValue(3);
         MidletHarness.command("Ok");
-        assertTrue(MidletHarness.current() instanceof FretboardCanvas);
-        assertArrayEquals(new int[] { 48, 30, 63 }, new int[] { player.duration, player.program, player.volume });
-        assertEquals(48, store.duration);
-        assertEquals(30, store.program);
-        assertEquals(63, store.volume);
+        assertTrue("Ok should return to the fretboard, not " + MidletHarness.current(),
+                MidletHarness.current() instanceof FretboardCanvas);
+        assertArrayEquals("duration, program and volume of the chord player after Ok",
+                new int[] { 48, 30, 63 }, new int[] { player.duration, player.program, player.volume });
+        assertEquals("stored duration after Ok", 48, store.duration);
+        assertEquals("stored program after Ok", 30, store.program);
+        assertEquals("stored volume after Ok", 63, store.volume);
 
         MidletHarness.command("Player settings");
         form = (Form) MidletHarness.current();
-        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
-        assertEquals(6, ((ChoiceGroup) form.get(1)).getSelectedIndex());
-        assertEquals(3, ((Gauge) form.get(2)).getValue());
+        assertEquals("reopened form shows the applied duration", 1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("reopened form shows the applied instrument", 6, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals("reopened form shows the applied volume", 3, ((Gauge) form.get(2)).getValue());
         ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
         MidletHarness.command("Back");
-        assertTrue(MidletHarness.current() instanceof FretboardCanvas);
-        assertEquals(30, player.program);
-        assertEquals(30, store.program);
+        assertTrue("Back should return to the fretboard, not " + MidletHarness.current(),
+                MidletHarness.current() instanceof FretboardCanvas);
+        assertEquals("Back must keep the chord player's program", 30, player.program);
+        assertEquals("Back must keep the stored program", 30, store.program);
+    }
+
+    private static String stateName(int state) {
+        if (state == Player.UNREALIZED)
+            return "UNREALIZED";
+        if (state == Player.REALIZED)
+            return "REALIZED";
+        if (state == Player.PREFETCHED)
+            return "PREFETCHED";
+        if (state == Player.STARTED)
+            return "STARTED";
+        if (state == Player.CLOSED)
+            return "CLOSED";
+        return "state " + state;
+    }
+
+    private static String describe(MidiEvent event) {
+        if (!(event.getMessage() instanceof ShortMessage))
+            return "@" + event.getTick() + " " + event.getMessage().getClass().getSimpleName();
+        ShortMessage m = (ShortMessage) event.getMessage();
+        return "@" + event.getTick() + " cmd 0x" + Integer.toHexString(m.getCommand())
+                + " ch " + m.getChannel() + " " + m.getData1() + "/" + m.getData2();
     }
 }
